The image downloader is fragile for a cache. It buffers the whole image in memory one byte at a time. It sets no timeouts, so a stalled server holds up the download chain indefinitely. It saves whatever body comes back, including a redirect page. A cut-off transfer is reported as success and stored under the real name. A failed write can leave a truncated file there.

A download should report success only when a complete image for a 200 answer sits under the target name. It should give up after a bounded wait, and it must never replace an existing file with a partial one.

Today DownloadFromUrl opens a URLConnection and wraps its input stream in a BufferedInputStream. It reads the body one byte at a time into a ByteArrayBuffer that starts at 5000 bytes. Only then does it create the target file and write the array to it with a FileOutputStream. It returns true if nothing threw. Any IOException is caught, logged and turned into false. doInBackground passes that boolean to the listener, which the cache manager uses to move on to the next URL.

Several weaknesses follow from that shape. The connection gets no connect or read timeout, and a URLConnection waits forever by default. A server that accepts the socket and then goes quiet therefore blocks the worker without limit. Because the manager only starts the next download from the listener, the whole chain stalls with it.

The response code is never looked at either. On Android a 4xx or 5xx answer usually makes getInputStream throw, so those already come back as false. A redirect the connection does not follow is different. An http link that answers 301 toward https is probably one such case. Its small HTML body reads without error, gets written under the image's name, and is reported as a success.

The length of the body is not checked. If the peer closes the connection cleanly halfway, read can simply return -1. Whether it does or throws probably depends on the network stack. When it returns -1, the loop ends, the partial bytes are written, and true is returned. Finally, the writing itself is unprotected. If fos.write fails, say on a full disk, the file already exists and is truncated, and the stream is never closed. On every failure path bis is not closed either. The comment that the in-memory buffering "leaves no new file behind" only covers read failures, and it pays for that with holding the whole image in memory.

The approach I want is to stream the body through a fixed buffer into a temporary file next to the target. The temporary name is the target path plus a ".part" suffix. Only after the whole body has arrived and passed the checks is it renamed onto the real name. This keeps the guarantee the old comment was after, and extends it to write failures. No partial data ever appears under newFileName, and an existing file there stays untouched until a complete replacement is ready. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. So I do not delete the old file first. Deleting it would open a window in which a failed rename loses the previous image.

I also considered keeping the in-memory buffer and writing it in one go, just with better error handling. That still holds the entire image in memory for no gain. It also still leaves a truncated target behind if the single write fails midway. A read loop with an 8192-byte array and write(buffer, 0, read) is both cheaper and simpler. It also makes ByteArrayBuffer and its Apache import unnecessary.

The timeouts go on the connection right after openConnection: 15000 ms to connect and 30000 ms between reads. A timeout surfaces as a SocketTimeoutException, which is an IOException. It goes through the existing catch, the method returns false, and the listener still fires, so the chain continues. I keep them as private constants next to the fields, along with the buffer size and the suffix, so they are easy to tune.

For the response check, I only test when the connection is an HttpURLConnection, since a file or other URL has no status. Anything other than HTTP_OK is logged with its code and returns false. getResponseCode can itself throw, which again lands in the catch. I read getContentLength before streaming. After the loop, if that value is non-negative and the byte count differs from it, the download counts as incomplete and returns false. When the length is unknown, -1 is returned and the check is skipped. That is probably what happens when Android's connection decompresses gzip for us, so transparently compressed responses are not falsely rejected.

Cleanup moves into a finally block, so it runs on every early return as well as on exceptions. It closes the input stream and the file stream quietly, disconnects the HTTP connection, and deletes the temporary file unless the rename succeeded. A small flag, completo, set just after the rename, tells success apart from the other paths. fos is closed and set to null before the length check. That way the bytes are flushed before renaming, and the finally block does not close it twice. The quiet-close helper logs and swallows an IOException from close, so a failure while closing cannot replace the method's real outcome.

Returning from inside the try is fine here. The finally still runs, and every false path leaves newFileName exactly as it was before the call. The final return false after the catch stays for the exception case. The success log with its integer-seconds timing is kept as it is, and the now meaningless baf.clear and bis.close go away. The Javadoc on DownloadFromUrl has to grow to list the new false cases: non-200 answers, a length mismatch, a failed rename and timeouts. It should also state that the target is never left partial. The doInBackground comment that only IOException is caught remains true.

Two examples make the difference concrete. First, take a 40000-byte image announced with Content-Length 40000 whose connection ends cleanly after 12000 bytes. Today the loop reaches -1 at 12000, a 12000-byte file is written under the target name, and the listener receives true. With the new lines, total is 12000, which differs from expectedLength 40000. The method logs "Incomplete image: 12000 of 40000 bytes" and returns false, and the finally block deletes the .part file. Second, take a server that accepts the connection and then sends nothing. Today the thread blocks indefinitely and the listener never runs. With the new lines, the read gives up after 30000 ms, false is returned, and the chain goes on.

A few edge cases need care. A 200 answer with an empty body and Content-Length 0 passes, because total is 0 and equals the expected length. It produces an empty file, as today. If a previous run crashed and left a .part file, FileOutputStream simply truncates and reuses it. Concurrent downloads of the same target would share the temporary name. The cache manager probably runs them one after another from the listener, so this should not arise, but it is worth confirming. The public signatures of downloadImage and DownloadFromUrl do not change, so the caller compiles as before.

A test should pin down several behaviours. A successful download produces a file whose bytes equal the served body, and no .part file remains. A body shorter than its Content-Length returns false and leaves a pre-existing target byte for byte unchanged. A non-200 status such as 301 returns false without creating the target. A server that never responds makes the call return false within the read timeout rather than hang. In every case the listener must still be called exactly once with the returned value.

@@ -4,14 +4,14 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Classe Assíncrona para fazer o download da imagem e
@@ -25,6 +25,11 @@
 	private boolean sucesso = false;
 	private OnCompleteListener listener;
 	
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8192;
+	private static final String TEMP_SUFFIX = ".part";
+	
 	/**
 	 * Starts a separate one-shot task per file. The listener must not be null, since
 	 * doInBackground calls it unconditionally.
@@ -82,10 +87,18 @@
 	}
 
 	/**
-	 * Returns false on any IOException, a malformed URL included.
+	 * Streams the image into a temporary file next to newFileName and moves it into place only
+	 * once the whole body has arrived. Returns false on any IOException (a malformed URL or a
+	 * timeout included), on an HTTP answer other than 200, on a body whose size differs from the
+	 * announced length, or when the move fails; in every such case newFileName is left as it was.
 	 */
 	public boolean DownloadFromUrl(String DownloadUrl, File newFileName)
 	{
+		File tempFile = new File(newFileName.getPath() + TEMP_SUFFIX);
+		URLConnection ucon = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean completo = false;
 		try
 		{
 			URL url = new URL(DownloadUrl);
@@ -93,40 +106,64 @@
 			Log.d("ImageDownloader", "Image URL:" + url);
 	
 			/* Open a connection to that URL. */
-			URLConnection ucon = url.openConnection();
+			ucon = url.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT);
+			ucon.setReadTimeout(READ_TIMEOUT);
+			
+			/*
+			 * An error or redirect page is not an image: only a 200 answer is saved.
+			 */
+			if (ucon instanceof HttpURLConnection)
+			{
+				int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					Log.d("ImageDownloader", "Unexpected response " + responseCode + " for " + url);
+					return false;
+				}
+			}
+			
+			int expectedLength = ucon.getContentLength();
 			
 			/*
 			 * Define InputStreams to read from the URLConnection.
 			 */
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			is = new BufferedInputStream(ucon.getInputStream());
 			
 			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
+			 * Copy the bytes straight into a temporary file beside the target, so a failed
+			 * or cut-off transfer never leaves a partial image under the real name.
 			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			int current = 0;
-			// The whole image is held in memory before the file is touched, so a failed read
-			// leaves no new file behind.
-			while ((current = bis.read()) != -1)
-				baf.append((byte) current);
-
-			if (!newFileName.exists())
-				newFileName.createNewFile();
-			
-			/* Write the bytes read to the file. */ 
-			FileOutputStream fos = new FileOutputStream(newFileName);
-			fos.write(baf.toByteArray());
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, read);
+				total += read;
+			}
 			fos.flush();
 			fos.close();
+			fos = null;
+			
+			if (expectedLength >= 0 && total != expectedLength)
+			{
+				Log.d("ImageDownloader", "Incomplete image: " + total + " of " + expectedLength + " bytes");
+				return false;
+			}
+			
+			/* Move the complete temporary file into place. */
+			if (!tempFile.renameTo(newFileName))
+			{
+				Log.d("ImageDownloader", "Could not rename " + tempFile + " to " + newFileName);
+				return false;
+			}
+			completo = true;
 
 			// Integer division, so any download under one second logs 0.
 			Log.d("ImageDownloader", "Image downloaded in" + ((System.currentTimeMillis() - startTime) / 1000) + " secs");
 			
-			baf.clear();
-			
-			bis.close();
-			
 			return true;
 		}
 
@@ -135,8 +172,31 @@
 			e.printStackTrace();
 			Log.d("DownloadManager", "Error: " + e);
 		}
+		finally
+		{
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (ucon instanceof HttpURLConnection)
+				((HttpURLConnection) ucon).disconnect();
+			if (!completo)
+				tempFile.delete();
+		}
 		return false;
 
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			Log.d("ImageDownloader", "Error closing stream: " + e);
+		}
 	}
 	
 	/**
